When someone types in the search field on the city list, the list narrows to names containing the text, but the rows look exactly as they did before the search. Because the text may match in the middle of a name and in any letter case, it is not obvious why a given city is still there. Please make every matching part of each listed city name stand out while a search is active, ignoring case just as the search does. With an empty search, rows should look as they do today, and so should city rows drawn without a search.

The filter keeps a city when `it.name.contains(searchQuery.value.text, ignoreCase = true)` holds, so a hit can sit anywhere in the name and in any letter case. The row then draws `city.name` as a plain string in `onBackground` at 15.sp. Nothing about the query reaches `CityView`: the list call passes the city, two flags and the click handler. The user therefore sees a shorter list but has to find the matched letters in every name alone.

Since the row does not know the query, `CityView` needs one more input, and I give it a `matchQuery` string that defaults to empty. I put it before `onClick` so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position would no longer compile, so it still has to be checked that no other file does that. A caller that leaves the new parameter out gets a name without any extra styling.

For the text itself I use an `AnnotatedString`, which Compose's `Text` accepts in place of a `String`. Splitting the name into several `Text` elements inside the `Row` would be the alternative, but then the `weight(1f)` that lets the name fill the row would have to be shared between pieces, and a long name would wrap badly. With one annotated string, the modifier, base colour and font size on that `Text` all stay, and the spans only override colour and weight on the matched ranges. I choose the theme's `primary` colour together with bold, so the mark does not depend on colour alone.

The highlight has to agree with the filter, otherwise a row could be listed with nothing marked. I therefore read `searchQuery.value.text` once into `query` and use that same value both for filtering and for the rows. The search for ranges uses `indexOf` with `ignoreCase = true`, which follows the same matching rule as `contains` with that option. I do not lower-case both strings first, because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. A case-insensitive `indexOf` compares character by character, so a match in the name is always as long as the query.

Take the query "ber" and a city named "Berlin". Today the filter keeps the city and the row shows "Berlin" in one uniform style. With the change the filter still keeps it, and the helper finds the match at index 0 and styles the range from 0 to 3, so "Ber" is bold and coloured while "lin" keeps the base style. The original capital letter is preserved, because the helper appends the name itself and never the query.

A name can contain the query more than once. For the query "a" and the name "Samara", marking only the first hit would look arbitrary, so the helper loops and styles indices 1, 3 and 5. Each new search starts at the end of the previous match, so ranges never overlap: "aa" in "Aaa" gives the single range from 0 to 2. This also guarantees that the loop advances, provided the query is not empty.

The empty query is the case that needs care. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never finish. The helper therefore returns right after appending the name when the query is empty. That covers both the unfiltered list and every caller that relies on the default, and the result carries no spans.

A test should pin down the ranges the helper produces: none for an empty query, none for a query that does not occur, 0 to 3 for "ber" in "Berlin", and three ranges for "a" in "Samara". It should also check that the annotated text always equals the name, including its letter case. The helper is private, so such a test would either go through the rendered row or need the helper's visibility widened; I keep it private for now because only `CityView` needs it.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,14 +108,16 @@
     }
 
     val searchQuery = remember { mutableStateOf(TextFieldValue()) }
+    // Shared by the filter and the rows, so the highlighted text is always the text searched for.
+    val query = searchQuery.value.text
 
     // An empty query returns cityList itself; otherwise a case-insensitive substring match is
     // used, e.g. the query "ber" keeps a city named "Berlin" because "Ber" matches when case is
     // ignored.
-    val filteredCities = if (searchQuery.value.text.isEmpty()) {
+    val filteredCities = if (query.isEmpty()) {
         cityList
     } else {
-        cityList.filter { it.name.contains(searchQuery.value.text, ignoreCase = true) }
+        cityList.filter { it.name.contains(query, ignoreCase = true) }
     }
     val cityHint = stringResource(R.string.city)
     val currentCity: City? = remember { null }
@@ -150,6 +156,7 @@
             items(filteredCities.size) { index ->
                 CityView(
                         city = filteredCities[index],
+                        matchQuery = query,
                         isCurrent = false,
                         isChecked = false,
                         onClick = ::onClick)
@@ -175,8 +182,31 @@
     )
 }
 
+/**
+ * Returns the name with the style applied to every non-overlapping occurrence of the query,
+ * ignoring case. An empty query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty string matches at every index, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 @Composable
-fun CityView(city: City, isCurrent: Boolean = false, isChecked: Boolean = false, onClick: (City) -> Unit) {
+fun CityView(
+    city: City,
+    isCurrent: Boolean = false,
+    isChecked: Boolean = false,
+    matchQuery: String = "",
+    onClick: (City) -> Unit
+) {
     Row(
         modifier = Modifier
             .clickable { onClick(city) }
@@ -185,7 +215,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = city.name,
+            text = highlightMatches(
+                name = city.name,
+                query = matchQuery,
+                style = SpanStyle(
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.onBackground,
             fontSize = 15.sp
